Photos are saved as allelix-MMdd-HHmmss.jpg under DCIM/allelix, and the name has no year and only second resolution. A second shot in the same second, or a shot at the same date and time a year later, silently overwrites an earlier photo and adds a second media entry for the same path. New photos should never replace existing ones, and the usual name should stay unchanged whenever it is free.

In doInBackground the file is built directly from baseDir, the "allelix-" prefix, the "MMdd-HHmmss" timestamp and ".jpg", and the comment above it already admits the weakness: two shots in the same second write the same file. There is a second case. Because the pattern has no year, a photo taken on 14 March at 15:30:12 produces allelix-0314-153012.jpg every year. The FileOutputStream that follows truncates whatever is there, so an old photo is lost without any warning. The insert that comes after it then registers a second row whose DATA column is the same absolute path.

The approach I want to avoid is changing the timestamp pattern, for example by adding the year or milliseconds. That would rename every photo, not just the colliding ones. The names people already see in their gallery and the "allelix" prefix pattern may matter to anything that lists or checks these files. So I keep the name exactly as it is when it is free. Only when a file with that name already exists do I append a counter: -1, -2 and so on, placed before the extension. This lives in a small helper inside SavePhotoTask. It returns the first name that doesn't exist in baseDir, built with the same dir + File.separator + name concatenation the current line uses. The rest of doInBackground keeps using photo as before, so the rewrite thread, photo.length(), TITLE, DISPLAY_NAME and DATA all follow the chosen name automatically.

Here are some examples. With nothing on disk at 15:30:12 on 14 March, the current code and the new code both give allelix-0314-153012.jpg. If that file already exists, the current code overwrites it. The new code writes allelix-0314-153012-1.jpg. If -1 is taken as well, it writes allelix-0314-153012-2.jpg. If mkdirs fails and the folder doesn't exist, exists() is false for the plain name, so behaviour is the same as today and the write fails in the same catch.

Check-then-write is not atomic. Saves are probably serialised, though: the shot button stays unclickable and the Enter key stays blocked through butstate until buttonShotActivity runs at the end of the task, and AsyncTask runs tasks one after another by default. So two tasks probably never race for the same name, and I don't add file locking. The comment above the file creation becomes false, so I rewrite it to describe the suffix rule and give an example of both names.

A test should pin down three things. A free name is used unchanged. An existing allelix-0314-153012.jpg leads to the -1 variant while the original file's bytes stay intact. With both the plain name and -1 present, the next shot gets -2. It should also check that the media entry's DATA and TITLE carry the suffixed name.

@@ -710,9 +710,10 @@
 			final String fileExtension = ".jpg";
 			SimpleDateFormat formatter = new SimpleDateFormat("MMdd-HHmmss");
 			Date now = new Date();
-			// The name has no year and only second resolution, so two shots in the same second
-			// write the same file, for example allelix-0314-153012.jpg.
-			final File photo = new File(baseDir + File.separator + fileName + formatter.format(now) + fileExtension);
+			// The name has no year and only second resolution, so it can repeat within a second or
+			// on the same date in a later year; a taken name gets -1, -2 and so on, for example
+			// allelix-0314-153012-1.jpg next to allelix-0314-153012.jpg, instead of overwriting.
+			final File photo = freeFile(baseDir, fileName + formatter.format(now), fileExtension);
 			try {
 				// Writes the camera's JPEG first so ExifInterface in decodeFile can read its
 				// orientation.
@@ -786,6 +787,20 @@
 		}
 
 		/**
+		 * Returns the file named base plus extension in dir, or, when that exists already, the
+		 * first of base-1, base-2 and so on that doesn't, so an earlier photo is never replaced.
+		 */
+		private File freeFile(File dir, String base, String extension) {
+			File candidate = new File(dir + File.separator + base + extension);
+			int suffix = 1;
+			while (candidate.exists()) {
+				candidate = new File(dir + File.separator + base + "-" + suffix + extension);
+				suffix++;
+			}
+			return candidate;
+		}
+
+		/**
 		 * Decodes the saved JPEG and rotates it by a rule picked from camerid, stempOrientRounded
 		 * and the file's EXIF orientation; returns null for a null path or any exception.
 		 */
